Tests can tap an action on an operation bar, but cannot ask which actions the bar offers. So a test cannot check that an action is missing, for example that a user without rights sees no "编辑". Tests also cannot read a whole list's rows in order. When no row matches, the failure message stops with a NullPointerException on a row that does not lay out, instead of listing the rows.

Today `operate` finds the bar's `RecyclerView` under the container. If the bar is not there yet, it waits up to 5000 ms for it. It then hands the bar to `rowWith` and clicks the row's `item_operation`. That is the only way the helpers touch an operation bar. A test can show that an action is present by tapping it, but it cannot show that one is absent: `rowWith` waits ten seconds and then fails. Tests for the supplier and task screens already go through `operate`. Checks on which actions a role gets are the natural next ones.

I want two things. The first is a way to get the labels the bar offers, in bar order. The second, which it rests on, is a way to get the texts of every row of a list, in adapter order. `rowWith` already builds that second thing inline for its failure message. It loops over `getItemCount()` and adds `texts(rowAt(list, i))` for each position. `rowAt` returns null when no view holder exists for a position even after scrolling, and `texts(null)` then throws on `getVisibility()`. So the one diagnostic meant to explain a missing row can die with a NullPointerException instead.

I will lift that loop into a `rows(list)` helper that stores an empty list for a row that does not lay out. `rowWith`'s message will call it, so its wording and order stay the same and only the null case gets better. A list whose three rows show "爬山" and "1票", nothing, and "跑步" produces `[[爬山, 1票], [], [跑步]]`. Today the same list would throw a NullPointerException if the middle row has no holder.

For the bar, I pull the find-and-wait part of `operate` into a private `bar(container)`. Then `operate` and the new `actions(container)` share it, and `operate` behaves exactly as before: same lookup, same 5000 ms wait, same click, same 200 ms idle. `actions` flattens `rows(bar(container))` into one list of strings. Each bar item probably shows only its label, so a bar with 编辑 and 删除 gives `[编辑, 删除]`. A test can then assert that `contains("编辑")` is false for a non-admin. I considered a boolean `offers(container, label)` instead. A list is more useful, though: a test can check order and exact contents, and a failure can print what was offered. Like `operate`, a missing bar still fails on a null bar rather than with a new exception type. I keep that as it is.

A test should pin down that `actions` on a supplier info screen lists 编辑 for the admin. It should also check that `operate` on the same screen still opens the edit screen, and that a `rowWith` miss on a list reports the rows instead of crashing.

@@ -202,11 +202,7 @@
             return found[0] != null;
         }, 10000);
         if (found[0] == null) {
-            List<List<String>> rows = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                rows.add(texts(rowAt(list, i)));
-            }
-            throw new AssertionError("no row shows \"" + text + "\": " + rows, failure[0]);
+            throw new AssertionError("no row shows \"" + text + "\": " + rows(list), failure[0]);
         }
         return found[0];
     }
@@ -214,6 +210,19 @@
     /** Whether a row of the list shows this text now. */
     static boolean shows(RecyclerView list, String text) {
         return findRow(list, text) != null;
+    }
+
+    /**
+     * The texts of every row of the list, in adapter order (each row laid out and scrolled into the list first); a
+     * row that cannot be laid out gives no texts.
+     */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            out.add(row == null ? new ArrayList<>() : texts(row));
+        }
+        return out;
     }
 
     private static View findRow(RecyclerView list, String text) {
@@ -394,13 +403,27 @@
 
     /** Taps the action with this label on an operation bar (OperationBarFragment) shown in the container. */
     static void operate(View container, String label) {
+        rowWith(bar(container), label).findViewById(R.id.item_operation).performClick();
+        AppHost.idle(200);
+    }
+
+    /** The labels of the actions the operation bar (OperationBarFragment) shown in the container offers, in bar order. */
+    static List<String> actions(View container) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows(bar(container))) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /** The operation bar's list in the container, waited for if the bar is not there yet. */
+    private static RecyclerView bar(View container) {
         RecyclerView bar = (RecyclerView) container.findViewById(R.id.operation_bar_recycler);
         if (bar == null) {
             AppHost.until(() -> container.findViewById(R.id.operation_bar_recycler) != null, 5000);
             bar = (RecyclerView) container.findViewById(R.id.operation_bar_recycler);
         }
-        rowWith(bar, label).findViewById(R.id.item_operation).performClick();
-        AppHost.idle(200);
+        return bar;
     }
 
     /** Answers the app's two-button question (PromptDialogs) with its first button. */
